When the user scrolls past the last page of wrong-answer questions, a reply may carry a page that was already loaded, for instance because the server answers a too-high page number with its last page. Those questions are appended again, every time, and the user never learns that the list has ended. A reply numbered below the page due next should add nothing, leave the paging position where it is, and show the existing "no more data" message. Pages that are really new must load as they do now.

On a success reply, onSuccess copies the page number from the reply into activity.currentPage without looking at the value it held before. If the reply has questions, they go into Consts.EXAM_DATA and into examDetailAdapter, and currentPage is raised by one. So between replies currentPage stands for the page due next: the comment there says that a reply for page 3 with items leaves it at 4. That old value is exactly what tells a new page from a repeated one, and it is overwritten before anyone reads it.

The trouble shows at the end of the list. Say currentPage is 5, there are only four pages, and the server answers with page 4 and its ten questions. The present lines set currentPage to 4, append the ten questions a second time to both the list and the adapter, and raise currentPage back to 5. The next load starts from the same position and does the same again. The toast for R.string.not_more_data is reached only when the question list is null or empty, so with such a server it never appears. Whether this server clamps the number like that I can't tell from the listener, but the listener accepts it silently if it does.

There is a quieter variant. With currentPage at 5, an empty reply that names page 4 shows the toast but also moves currentPage back to 4. The activity probably requests whatever currentPage holds, so the following load would fetch page 4 and append questions the user already has. Guarding only the append would therefore be too little; the position must not move backwards either.

I want to compare the number in the reply with activity.currentPage before anything is written. If it is lower, the whole reply is dropped and the toast is shown. In the first example currentPage stays 5, neither collection grows, and the user is told there is no more. In the second, currentPage also stays 5. Because the position is kept, a later load can still pick up page 5 if more wrong answers have accumulated by then. A normal reply for page 5 at position 5 is not lower, so it is appended and currentPage becomes 6.

Two other ways suggest themselves. Filtering out questions that are already in Consts.EXAM_DATA would depend on how Exam defines equality, which I would have to check, and would cost a scan over a growing list. Remembering the loaded page numbers in the listener would work only if one listener lives through all requests, and it may well be created per request. The position on the activity already carries the information, so no new state is needed.

The structure follows from that. One small method answers whether the page is a repeat; another takes over the adopting and appending, and returns whether any question was added. onSuccess then has a single condition for the toast: a repeated page, or a page that added nothing. Inside the append the order stays: page number, global list, increment, log line, adapter. An empty reply for page 3 at position 3 still leaves 3 and shows the toast. A number above the position is still adopted. The isLoading flag is cleared after the success check on every one of these paths, so a dropped page doesn't block the next load. The file header needs a matching sentence, since it speaks only of empty pages.

One assumption needs checking in ExamDetailActivity: before the first reply, currentPage must not be higher than the first page number the server sends, or that page would be refused. A test should pin down four cases: equal number with questions, equal number without, lower number with questions, and lower number without. For the lower ones it should assert that currentPage, Consts.EXAM_DATA and the adapter are untouched and that isLoading is false afterwards.

@@ -2,7 +2,8 @@
  * Handles the reply to a paged request for the user's wrong-answer questions in
  * ExamDetailActivity. On a success reply it adopts the server's page number, appends any returned
  * questions to both the global Consts.EXAM_DATA list and the pager adapter, and advances
- * currentPage. An empty page only shows a "no more data" toast. A success reply, a non-success
+ * currentPage. An empty page adds no questions, and a page numbered below currentPage, which was
+ * loaded before, is dropped whole; both show a "no more data" toast. A success reply, a non-success
  * reply and a request failure all end by clearing the activity's isLoading flag.
  */
 package com.draremex.android.draremex.activity;
@@ -32,23 +33,41 @@
         Class<Hack> c = Hack.class;
     }
 
+    /**
+     * activity.currentPage is the page due next, so a reply with a lower number repeats a page that
+     * was loaded before, as when a server answers a number past the end with its last page.
+     */
+    private boolean isRepeatedPage(ExamErrorsWrapper modelJson) {
+        return modelJson.getData().getPage().getCurrentPage() < activity.currentPage;
+    }
+
     @Override
     public void onSuccess(ExamErrorsWrapper modelJson, Response<ExamErrorsWrapper> respons) {
         super.onSuccess(modelJson, respons);
         if (isSuccess(modelJson)) {
-            // currentPage comes from the reply and is raised only when questions arrived: a reply
-            // for page 3 with items leaves currentPage at 4, while an empty reply leaves it at 3.
-            activity.currentPage = modelJson.getData().getPage().getCurrentPage();
-            List<Exam> examErrors = ExamUtils.classCast(modelJson.getData().getExamErrors());
-            if (examErrors != null && examErrors.size() > 0) {
-                Consts.EXAM_DATA.addAll(examErrors);
-                activity.currentPage++;
-                MyLog.d("Q_M:{}", "ExamDetailActivity 中加载错题试题成功" + (activity.currentPage - 1));
-                activity.examDetailAdapter.addData(examErrors); // 只添加，不移除
-            } else ToastAlone.shortToast(activity.getActivity(), R.string.not_more_data);
+            // A repeated page must not touch currentPage, so it is checked before anything is adopted.
+            if (isRepeatedPage(modelJson) || !appendPage(modelJson)) {
+                ToastAlone.shortToast(activity.getActivity(), R.string.not_more_data);
+            }
 
         }
         activity.isLoading = false;
+    }
+
+    /**
+     * Adopts the page number of the reply and raises it only when questions arrived: a reply for
+     * page 3 with items leaves currentPage at 4, while an empty reply leaves it at 3.
+     * Returns whether any questions were added.
+     */
+    private boolean appendPage(ExamErrorsWrapper modelJson) {
+        activity.currentPage = modelJson.getData().getPage().getCurrentPage();
+        List<Exam> examErrors = ExamUtils.classCast(modelJson.getData().getExamErrors());
+        if (examErrors == null || examErrors.size() == 0) return false;
+        Consts.EXAM_DATA.addAll(examErrors);
+        activity.currentPage++;
+        MyLog.d("Q_M:{}", "ExamDetailActivity 中加载错题试题成功" + (activity.currentPage - 1));
+        activity.examDetailAdapter.addData(examErrors); // 只添加，不移除
+        return true;
     }
 
     @Override
